The share dialog always shows its three app-specific targets, even when the matching app is not installed on the device. A user only learns this after tapping, when a short toast appears and the dialog closes, so the share is lost and the dialog has to be opened again. Callers should be able to choose to hide those targets while their app is missing, so only usable choices are offered. The choice must be off by default, so today's callers keep the current layout and toast behaviour. It must also reflect installs or removals between shows.

Today the dialog wires five entries in initView. Three of them, behind mViewShareQQ, mViewShareWX and mViewShareWB, each call PacketManagerImp.getInstance(getContext()).isExist with a hard-coded package string. If the package exists they call the matching ShareBaseUtil method, otherwise they show a short toast. In both cases they dismiss. Nothing ever changes the visibility of these entries, so a target whose app is absent always looks as usable as the others. The user finds out only by tapping, and the tap also closes the dialog.

What I want is an opt-in mode. Each time the dialog is shown it checks the same three packages and sets the matching entry to GONE when the package is missing. The messaging entry has no install check at all, and the "more" entry depends only on the callback, so both stay as they are. That matters beyond consistency: with all three app targets hidden, the dialog still has at least those two entries and never opens empty.

I keep the install test in one place. The package strings are currently inlined in the three click handlers. The new visibility logic needs the same three strings, so I lift them into private constants, PACKAGE_QQ, PACKAGE_WX and PACKAGE_WB, plus a small isTargetInstalled(String) helper that wraps the existing PacketManagerImp call. The click handlers then call isTargetInstalled with the constants. Their behaviour stays the same: same packages, same toasts, same dismiss. The visibility check and the click check can no longer drift apart if a package name is ever corrected.

The visibility update belongs in onStart rather than onCreate. A Dialog runs onCreate once, the first time it is shown, but runs onStart on every show. The caller creates one JHShareDialog and keeps it in a field, so it is probably shown repeatedly. Checking only in onCreate would freeze the answer from the first show, and an app installed afterwards would stay hidden for the dialog's whole life. onStart is called after onCreate on the first show, so the views from initView already exist when it runs.

The option is set through a public setter that stores a boolean, mHideUninstalledTargets, defaulting to false. A caller may call it before the first show, when the views are still null, or while the dialog is showing. To cover both, the setter delegates to updateTargetVisibility. That method returns early when mViewShareQQ is null, because all five views are assigned together in initView. Otherwise it applies the visibility at once. I could have the setter only store the flag and rely on the next onStart, but then turning the option on while the dialog is open would do nothing until the next show, which is surprising.

Per target, visibility is !mHideUninstalledTargets || isTargetInstalled(packageName), mapped to View.VISIBLE or View.GONE. The short-circuit means that in the default mode no package lookups happen in onStart at all, so existing callers pay nothing extra on each show. Setting VISIBLE explicitly when the flag is off also restores the entries if a caller turns the option on and then off again.

Two examples. Suppose the Weibo package is absent and the flag is at its default. Before and after this work, the Weibo entry is shown. Tapping it calls isExist on "com.sina.weibo", gets false, shows the toast asking to install the Weibo client, and dismisses. Now suppose the same device with the flag set to true before show. onStart calls applyTargetVisibility(mViewShareWB, PACKAGE_WB). isTargetInstalled returns false, so the entry becomes GONE, and the user sees the QQ and WeChat entries (if installed), the messaging entry and "more". If the user installs Weibo and the caller shows the same dialog again, onStart re-evaluates and the entry is VISIBLE.

I keep the install check inside the click handlers even in hide mode. An app can be removed while the dialog is open, and the toast is still the right answer then. Keeping the handlers unchanged also keeps the default mode identical to today. The header comment, which says the three targets check the package on click and toast otherwise, stays true, so it needs no change. I add a short doc comment on the new flag instead.

Nothing that callers use changes. The constructor, setShareContent, setShareMoreCallback and the public mCallback field keep their signatures and behaviour. The activity that builds the dialog with new JHShareDialog(this), sets content and registers itself as the more-callback compiles and behaves as before. Its test, which only checks that the latest dialog is a JHShareDialog, is unaffected.

A test should pin down three things. First, with the flag unset, all three app entries are VISIBLE after show regardless of installed packages. Second, with the flag set before show and one package reported missing by PacketManagerImp, that entry is GONE and the others are VISIBLE. Third, turning the flag on while the dialog is already showing hides a missing target immediately, and turning it off restores it. A fourth case is worth having: dismiss, change the reported install state, show again, and assert that the visibility follows, which guards the choice of onStart over onCreate.

@@ -37,6 +37,18 @@
 
 	private ShareBaseUtil shareBaseUtil;
 	
+	private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+	
+	private static final String PACKAGE_WX = "com.tencent.mm";
+	
+	private static final String PACKAGE_WB = "com.sina.weibo";
+	
+	/**
+	 * When true, the three targets that need an installed app are hidden while that app is
+	 * missing, instead of showing a toast on tap. Off by default; re-checked on every show.
+	 */
+	private boolean mHideUninstalledTargets = false;
+	
 	/**
 	 * This field is public and is also set through setShareMoreCallback; it may stay null, which
 	 * the click handler checks.
@@ -60,6 +72,13 @@
 		initView();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Re-check on every show, since apps may be installed or removed between shows.
+		updateTargetVisibility();
+	}
+	
 	private void initView(){
 		mViewMore = (LinearLayout)findViewById(R.id.id_view_shareview_more);
 		mViewMore.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +95,7 @@
 		mViewShareQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (PacketManagerImp.getInstance(getContext()).isExist("com.tencent.mobileqq")) { 
+				if (isTargetInstalled(PACKAGE_QQ)) { 
 					shareBaseUtil.shareToQQ();
 				}else{
 					Toast.makeText(getContext(), "请安装qq客户端再使用该分享", Toast.LENGTH_SHORT).show();
@@ -88,7 +107,7 @@
 		mViewShareWX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (PacketManagerImp.getInstance(getContext()).isExist("com.tencent.mm")) { 
+				if (isTargetInstalled(PACKAGE_WX)) { 
 					shareBaseUtil.shareToWeiXin();
 				}else{
 					Toast.makeText(getContext(), "请安装微信客户端再使用该分享", Toast.LENGTH_SHORT).show();
@@ -100,7 +119,7 @@
 		mViewShareWB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (PacketManagerImp.getInstance(getContext()).isExist("com.sina.weibo")) { 
+				if (isTargetInstalled(PACKAGE_WB)) { 
 					shareBaseUtil.shareToSinaWB();
 				}else{
 					Toast.makeText(getContext(), "请安装新浪微博客户端再使用该分享", Toast.LENGTH_SHORT).show();
@@ -127,4 +146,28 @@
 	public void setShareMoreCallback(IShareMoreCallback callback){
 		this.mCallback = callback;
 	}
+	
+	public void setHideUninstalledTargets(boolean hide){
+		this.mHideUninstalledTargets = hide;
+		// Applies at once if the dialog is already created; otherwise onStart applies it.
+		updateTargetVisibility();
+	}
+	
+	private boolean isTargetInstalled(String packageName){
+		return PacketManagerImp.getInstance(getContext()).isExist(packageName);
+	}
+	
+	private void updateTargetVisibility(){
+		if(mViewShareQQ == null){
+			return;
+		}
+		applyTargetVisibility(mViewShareQQ, PACKAGE_QQ);
+		applyTargetVisibility(mViewShareWX, PACKAGE_WX);
+		applyTargetVisibility(mViewShareWB, PACKAGE_WB);
+	}
+	
+	private void applyTargetVisibility(View target, String packageName){
+		boolean visible = !mHideUninstalledTargets || isTargetInstalled(packageName);
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
